The favorites list forgets where the user was. Every time the screen comes back to the foreground it rebuilds the list and attaches a fresh adapter, so after opening a word and pressing back, the user lands at the top of the list again. After a rotation or a process restart the same thing happens. With a long favorites list this makes reviewing favorites one by one tedious.

The list should reopen at the same row and offset the user left it at. If favorites were removed elsewhere in the meantime, it should land on the last remaining row.

Today `onResume` calls `updateFavoritesData` whenever `favoritesListView` has been set. That method rereads the favorites from the user database, wraps them in a new `FavoritesIndexSnapshot` and hands a brand-new `DictionaryIndexAdapter` to `favoritesListView.setAdapter`. Rebuilding is deliberate, because the comment says it picks up favorites changed on other screens. The side effect is that `setAdapter` starts the list over from the first row, and nothing in the class records or reapplies the previous scroll position. The usual flow is to tap a favorite, which navigates to the detail fragment, and then come back. That flow therefore always ends at row 0.

Rotation and process death have the same problem in a slightly different form. The activity is recreated and `onCreate` runs, and the adapter is still only attached in `onResume`. By then the list view has probably already run its own restore. Replacing the adapter afterwards most likely throws that restored position away, so I don't want to rely on the framework here. Positions I keep myself and reapply right after `setAdapter` survive either way.

I could make the rebuild smarter and keep one adapter whose data is swapped in place. That would keep the scroll position for free. It would also mean changing `DictionaryIndexAdapter` and the way the snapshot is shared with the click listener, which deliberately reads the `snapshot` field so that a tapped row maps to the snapshot the adapter shows. I want to leave that pairing alone. Remembering and reapplying the position stays entirely inside this screen and keeps the rebuild-on-resume behaviour exactly as it is.

What needs remembering is the first visible row and the pixel offset of its top edge. Keeping only the row index would snap a half-scrolled row flush to the top, which feels like a jump. `ListView.setSelectionFromTop(position, y)` takes the distance from the list's top edge plus padding. So the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. Then a list with top padding restores to the same pixel, not one padding height lower.

The capture belongs in `onPause`. `onPause` always runs before the next `onResume`, so it is the last point where the old adapter and its laid-out children are guaranteed to reflect what the user saw. I also capture in `onSaveInstanceState` and write the two values into the bundle under two keys owned by this screen. `onCreate` reads them back when `savedInstanceState` is non-null. These keys only live in the activity's saved state, not in any database or preferences, so no stored format changes.

There is a subtle case around capture. If the list has no child views yet, `getChildAt(0)` returns null and `getFirstVisiblePosition` would report 0. That happens when the adapter is empty, or when the screen is paused right after a resume before a layout pass ran. Overwriting the remembered values then would wipe out a position restored from the bundle that has not been drawn yet. So the capture helper leaves the remembered values untouched when there is no first child. The remembered row starts at -1 to mean "nothing to restore". A fresh launch, such as the Robolectric path that builds this activity with `setup()` and no saved state, keeps showing row 0 as before.

Reapplying happens immediately after `setAdapter` in `updateFavoritesData`, using `adapter.getCount()`, which that method already computes for the empty-state check. If the count is 0, nothing is restored and the existing branch shows `noResultsTextView` exactly as today. If the remembered row is at or beyond the count, the user removed favorites on another screen in the meantime, so I call `setSelection(count - 1)` to land on the last remaining row instead of handing the list an out-of-range position. Otherwise I call `setSelectionFromTop` with the remembered row and offset.

I deliberately do not reset the remembered row after applying it. If it were cleared and the user paused again before the list was laid out, the capture would find no child and the position would be lost entirely. Keeping the last known value means a later resume still has something sensible to go back to.

Take one example. The user has 40 favorites, scrolls so that row 12 is first with its top 30 pixels above the list's padding edge, taps it, and presses back. Today `onResume` attaches a new adapter and row 0 is at the top. With the change, `onPause` records 12 and -30, and `onResume` rebuilds and calls `setSelectionFromTop(12, -30)`, so the same partially scrolled row is where it was.

Now take the same position, but while on another screen the user removes favorites until only 5 are left. Today the list again shows row 0, which is also the whole list. With the change the remembered 12 is not below the count of 5, so `setSelection(4)` puts the last favorite in view. Had the user removed all of them, the count is 0, no selection call happens, and the no-results text appears as it does now.

The click listener is unaffected. It still resolves `position` through `snapshot.wordAtIndex`, and the snapshot and adapter are still replaced together in `updateFavoritesData`. Restoring the scroll only changes which rows are visible, not how a position maps to an article.

Some comments need updating. The class header describes what `onResume` does, and the comment in `onResume` explains why it rebuilds every time. Both should mention that the remembered position is reapplied after the rebuild, otherwise they undersell what happens. The field comments for the two new values should state the -1 meaning, because the restore logic depends on it.

For tests, a Robolectric test should scroll a list with enough favorites and pause and resume the activity. It should then assert that `getFirstVisiblePosition` matches the row it was at. A second case should recreate the activity with a saved bundle and check that the row survives. A third should shrink the favorites between pause and resume and expect the last row. The existing path that opens the screen from the main activity should still come up at row 0 with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite words and opens the translation view for a tapped entry. onCreate sets
  * up the themed list and the click handler. onResume rereads the favorites from the user database
- * each time, builds a FavoritesIndexSnapshot and attaches a new DictionaryIndexAdapter. When there
- * are no entries it shows the empty-state text instead. The click handler reads the snapshot
+ * each time, builds a FavoritesIndexSnapshot and attaches a new DictionaryIndexAdapter, then puts
+ * the list back at the row and offset remembered in onPause or in the saved instance state. When
+ * there are no entries it shows the empty-state text instead. The click handler reads the snapshot
  * field, so a tapped row maps to whatever snapshot onResume last built.
  */
 package com.talravio.android.dictionary.activities;
@@ -42,6 +43,20 @@
 
     private FavoritesIndexSnapshot snapshot;
 
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "favorites_first_visible_top";
+
+    /**
+     * First visible row to reapply after the adapter is replaced; -1 when nothing has been
+     * remembered yet.
+     */
+    private int pendingFirstVisible = -1;
+
+    /**
+     * Offset of the remembered row's top edge from the list's top padding, in pixels.
+     */
+    private int pendingFirstVisibleTop;
+
 
     public static Intent intent(Context context) {
         return new Intent(context, FavoritesScreen.class);
@@ -61,6 +76,11 @@
 
         this.favoritesListView = (ListView) findViewById(R.id.history_items);
         this.noResultsTextView = (TextView) findViewById(R.id.no_results);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         noResultsTextView.setBackgroundColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.webview_screen_background));
         noResultsTextView.setTextColor(Preferences.getColorForAttribute(Preferences.refreshThemeForContext(this), R.attr.no_results_color));
@@ -86,6 +106,8 @@
 
         DictionaryIndexAdapter adapter = new DictionaryIndexAdapter(this, getDatabase(), snapshot);
         favoritesListView.setAdapter(adapter);
+        // A new adapter starts the list from the top, so put the user back where they were.
+        restoreScrollPosition(adapter.getCount());
 
         // With zero favorites the empty list is left in place and the no-results text is shown
         // over it.
@@ -97,14 +119,51 @@
     }
 
 
+    private void rememberScrollPosition() {
+        if (favoritesListView == null) {
+            return;
+        }
+        View firstChild = favoritesListView.getChildAt(0);
+        if (firstChild == null) {
+            // Empty or not laid out yet; keep whatever position is still waiting to be applied.
+            return;
+        }
+        pendingFirstVisible = favoritesListView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = firstChild.getTop() - favoritesListView.getPaddingTop();
+    }
+
+
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible < 0 || count == 0) {
+            return;
+        }
+        // Favorites may have been removed on another screen, so the remembered row can be past
+        // the end of the new list.
+        if (pendingFirstVisible >= count) {
+            favoritesListView.setSelection(count - 1);
+        } else {
+            favoritesListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list view is assigned in onCreate, which runs first. Rebuilding on every resume
-        // picks up favorites changed on other screens.
+        // picks up favorites changed on other screens; the remembered scroll position is
+        // reapplied afterwards.
         if (favoritesListView != null) {
             updateFavoritesData();
         }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume replaces the adapter, so record where the user is now.
+        rememberScrollPosition();
     }
 
 
@@ -121,6 +180,15 @@
     protected void onStop() {
         AnalyticUtils.onStop(this);
         super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
 
